Recording can only be started once and stopped once. Toggling a second time after a stop does not restart the muxer, so a user who wants to leave out a stretch of footage has to end the file and start a new one. Callers should be able to pause an active recording and resume it into the same file. The paused stretch should not show up as a frozen gap in the video. Playback after a resume should start cleanly, without broken frames. Stopping or closing while paused should still finish the file as it does today.

Today the manager has a simple two-state life. `toggleRecording` either calls `start()` or `stop()`. `writeSampleData` forwards a sample only while `isStart` is true. `stop()` sets `isStopped`, and because of that `start()` never starts the muxer again. The only way to skip a section is to finish the file. MediaMuxer cannot reopen a stopped file, so the missing piece cannot be solved by letting `start()` run again. It has to be a state inside the running muxer, in which samples stop reaching the file while the muxer stays started.

The simplest form of pausing is to drop samples while a flag is set. That alone is not enough, for two reasons that come from how encoded video works.

The first reason is timestamps. The muxer writes each sample at `bufferInfo.presentationTimeUs`. If I drop ten seconds of samples and then resume, the next sample carries a timestamp ten seconds later than the last written one. The MP4 then holds a ten-second hole, which players show as a frozen frame.

The second reason is references between frames. The first frame after the pause usually refers to frames that were dropped. Writing it would leave undecodable frames at the resume point until the next key frame.

So resuming needs two things. It has to wait for a sample flagged as a sync frame before writing anything. It also has to shift every later timestamp back by a fixed offset, so the resumed part follows straight on from the last written sample.

I considered measuring the pause with the wall clock, noting the time in the pause and resume calls. I prefer deriving the offset from the samples themselves. Some callers probably build timestamps from a frame counter instead of real time, and a wall-clock offset would not match those. The waiting-for-key-frame delay also falls between the resume call and the first written sample, so a wall-clock offset would still leave a gap.

With sample timestamps the rule is simple. The manager remembers the last written, already adjusted timestamp and the interval between the last two written samples. When the first sync frame arrives after a resume, the offset is set so that this frame lands one interval after the last written sample. Because the stored timestamp is already adjusted, the formula yields the total offset directly, and repeated pauses need no accumulation.

The interval is taken with `Math.max(lastIntervalUs, 1)`. A pause right after the very first sample, when no interval is known yet, then still produces a strictly larger timestamp rather than a duplicate.

Here is a worked example. Suppose samples arrive every 33333 µs and the file holds 0, 33333 and 66666, so `lastWrittenTimeUs` is 66666 and `lastIntervalUs` is 33333. The user pauses, and later the first sync frame arrives at 5000000. Under the present lines there is no pause at all: either everything up to 5000000 is written, or the recording has been stopped for good. Under the new lines the offset becomes 5000000 − (66666 + 33333) = 4900001. The key frame is written at 99999, and the next sample at 5033333 is written at 133332.

If the key frame arrives quickly, the offset can come out negative. The result still moves forward from the last written sample, so monotonic ordering holds.

Adjusted timestamps should not be written into the caller's `BufferInfo`. The callers pass the codec's own info object and may still read it after the call. Instead the manager keeps one reusable `MediaCodec.BufferInfo` and fills it through `set(...)`. This is safe because all writes happen under the manager's lock, and the muxer copies the info synchronously. When the offset is zero, which is every recording that is never paused, the caller's object goes to the muxer exactly as today. Existing behaviour is unchanged for current callers.

Codec-config buffers are still forwarded as before. They are left out of the timestamp bookkeeping, since they often carry a zero timestamp that would spoil the interval.

For the sync check I use `MediaCodec.BUFFER_FLAG_SYNC_FRAME` rather than the newer key-frame constant. It has the same meaning and works on older API levels. The manager has one track, and judging by its users it is video, so the key-frame requirement fits.

The public surface grows by `pauseRecording()`, `resumeRecording()` and `isPaused()`. Each of the first two returns whether the state actually changed. Pausing is only possible while started and not already paused, and resuming only while paused.

`stop()` and `close()` must clear the pause state. Toggling while paused then stops the file normally, and a closed manager does not carry stale flags. This matters because `close()` only drops the singleton when a muxer exists. The offset, last timestamp and interval are cleared alongside.

`isPaused` is volatile like `isStart`, so a UI thread polling it sees current values. `toggleRecording`'s comment gains a note that toggling while paused ends the recording. The header comment and the drop comment in `writeSampleData` also change, because they would otherwise describe only start and stop.

A test should pin down several cases. Without a pause, the object passed to the muxer is the caller's own, with timestamps untouched. Samples during a pause are dropped. After a resume, non-sync samples are dropped until a sync frame arrives, and that frame lands at the last timestamp plus one interval, as in the example above. Two pauses in a row keep timestamps strictly increasing. `toggleRecording` while paused returns false and leaves `isPaused()` false. Finally, `pauseRecording()` before start and `resumeRecording()` without a pause both return false.

@@ -3,6 +3,9 @@
  * first use with a path, toggleRecording creates the muxer and adds its one track, then alternates
  * between start and stop. writeSampleData drops samples unless the muxer has started. close
  * releases the muxer and clears the singleton, so the next getInstance builds a fresh manager.
+ * While started, pauseRecording and resumeRecording skip a stretch of samples without ending the
+ * file; after a resume, writing restarts at the next sync frame and timestamps are shifted so the
+ * paused stretch leaves no gap.
  */
 package com.lanreno.media.codec;
 
@@ -25,6 +28,18 @@
     private volatile boolean isStart = false;
     private int trackCount = 0;
     private boolean isStopped = false;
+    private volatile boolean isPaused = false;
+    /**
+     * Set by resumeRecording; samples are dropped until the next sync frame arrives.
+     */
+    private boolean resumePending = false;
+    /**
+     * Subtracted from every presentation time once a pause has been resumed.
+     */
+    private long timeOffsetUs = 0;
+    private long lastWrittenTimeUs = -1;
+    private long lastIntervalUs = 0;
+    private final MediaCodec.BufferInfo shiftedInfo = new MediaCodec.BufferInfo();
 
     private MuxerManager() {
     }
@@ -65,9 +80,36 @@
 
     public void writeSampleData(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
         synchronized (this) {
-            // Samples that arrive before start() or after stop() are silently dropped.
-            if (isStart) {
+            // Samples that arrive before start(), while paused or after stop() are silently dropped.
+            if (!isStart || isPaused) {
+                return;
+            }
+            boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (resumePending && !isConfig) {
+                // Frames before the next sync frame refer to dropped ones and cannot be decoded.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+                    return;
+                }
+                resumePending = false;
+                if (lastWrittenTimeUs >= 0) {
+                    timeOffsetUs = bufferInfo.presentationTimeUs
+                            - (lastWrittenTimeUs + Math.max(lastIntervalUs, 1));
+                }
+            }
+            long presentationTimeUs = bufferInfo.presentationTimeUs - timeOffsetUs;
+            if (timeOffsetUs == 0) {
                 mediaMuxer.writeSampleData(trackIndex, buffer, bufferInfo);
+            } else {
+                // The caller's BufferInfo is left untouched; a shifted copy goes to the muxer.
+                shiftedInfo.set(bufferInfo.offset, bufferInfo.size, presentationTimeUs,
+                        bufferInfo.flags);
+                mediaMuxer.writeSampleData(trackIndex, buffer, shiftedInfo);
+            }
+            if (!isConfig) {
+                if (lastWrittenTimeUs >= 0) {
+                    lastIntervalUs = presentationTimeUs - lastWrittenTimeUs;
+                }
+                lastWrittenTimeUs = presentationTimeUs;
             }
         }
     }
@@ -75,7 +117,8 @@
     /**
      * Returns whether the muxer is running after the toggle. With no muxer and an empty path,
      * nothing is created, start() sees zero tracks and the result is false. Once a muxer exists,
-     * later path and format arguments are ignored.
+     * later path and format arguments are ignored. Toggling while paused stops the recording for
+     * good, just as toggling while running does.
      */
     public boolean toggleRecording(String filepath, MediaFormat format) {
         if (mediaMuxer == null && !TextUtils.isEmpty(filepath)) {
@@ -110,13 +153,49 @@
         if (isStart) {
             isStart = false;
             isStopped = true;
+            isPaused = false;
+            resumePending = false;
             mediaMuxer.stop();
         }
+    }
+
+    /**
+     * Stops samples from reaching the file without stopping the muxer. Returns whether the
+     * recording was running and is now paused.
+     */
+    public synchronized boolean pauseRecording() {
+        if (!isStart || isPaused) {
+            return false;
+        }
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Lets samples reach the file again, starting at the next sync frame. Returns whether the
+     * recording was paused and is now running.
+     */
+    public synchronized boolean resumeRecording() {
+        if (!isStart || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        resumePending = true;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public synchronized void close() {
         if (mediaMuxer != null) {
             isStart = false;
+            isPaused = false;
+            resumePending = false;
+            timeOffsetUs = 0;
+            lastWrittenTimeUs = -1;
+            lastIntervalUs = 0;
             mediaMuxer.release();
             mediaMuxer = null;
             instance = null;
